The start test proves that an addon which throws during a client tick is called once and then dropped. Nothing checks the same for an addon that throws while a frame is rendered, although that hook runs far more often. Nothing checks either that one failing addon does not cost the others their frames. Both should be covered so a regression on the render path is caught.

Today the test class defines two annotated addons. `CountingAddon` counts its `onClientTick` and `onRenderTick` calls. `BrokenAddon` overrides only `onClientTick` and throws on its first call. The addon test runs three ticks and two frames. It checks that the counting addon moved by exactly 3 and 2, and that `BrokenAddon.calls` is still 1. That fully covers the tick side of the drop rule. The render side is only covered on the happy path. If the mod caught exceptions per hook and forgot to drop the addon in the frame loop, or dropped nothing there at all, no assertion here would fail. Because frames happen many times a second, that is the more costly place to get wrong.

I will add a third test addon, `BrokenFrameAddon`, mirroring `BrokenAddon`. It counts its calls and throws from `onRenderTick` on the first call. It overrides nothing else, just as `BrokenAddon` relies on the interface defaults for the hook it does not use. It carries `@MoBendsAddon`, so it should be discovered the same way the other two are, probably through the test mod's annotation scan. I prefer a separate addon over making `BrokenAddon` also throw in frames. With one addon, its count of 1 could not tell whether the tick or the frame failure caused the drop, and the existing assertion would lose its meaning.

The check goes in its own test method rather than into the existing one, so each failure points at one hook. It uses the same setup as the tick test: it closes any open screen so the game is not paused and runs "world". It then records the counting addon's frame count before running three frames. The counters are static and shared with the other test and with setup, so only the change is compared, as the existing test already does. The broken addon's count is compared absolutely against 1. That holds whatever order the tests run in, since at least the three frames of this test always run and the first frame it ever sees throws.

An example with concrete values: suppose `CountingAddon.frames` is 40 when the new test starts and the broken frame addon has never run. After "frame", "frame", "frame", a correct mod gives 43 for the counting addon and 1 for `BrokenFrameAddon.calls`. If the frame loop kept calling a throwing addon, calls would read 3 or more. If one addon's exception aborted the whole frame loop, the counting addon might read 42 instead of 43. Either way an assertion fails.

Nothing outside the test class changes. The existing `BrokenAddon.calls` assertion is unaffected, because the new addon has its own counter. The header comment speaks of "an addon which throws" in general, so it stays accurate.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Throws on its first frame, so the test can check that an addon failing while a frame is
+     * rendered is dropped just like one failing on a tick.
+     */
+    @MoBendsAddon
+    public static class BrokenFrameAddon implements IAddon
+    {
+        static int calls;
+
+        @Override
+        public void onRenderTick(float partialTicks)
+        {
+            calls++;
+            throw new IllegalStateException("broken on purpose");
+        }
+    }
+
     @BeforeAll
     static void boot() throws IOException
     {
@@ -104,6 +121,19 @@
     }
 
     @Test
+    void anAddonThatThrowsInAFrameIsDroppedAndTheOthersKeepTheirFrames()
+    {
+        mc.m_91152_(null); // A screen left open by another test would pause the game.
+        run("world");
+        int frames = CountingAddon.frames;
+        run("frame", "frame", "frame");
+        // A broken addon next to it does not cost the counting addon a single frame.
+        assertEquals(frames + 3, CountingAddon.frames);
+        // Still 1 after three more frames: after throwing once, the addon was not called again.
+        assertEquals(1, BrokenFrameAddon.calls);
+    }
+
+    @Test
     void joiningDeliversTheRulesOnlyToAClientWithTheChannel() throws IOException
     {
         Path rules = FMLPaths.CONFIGDIR.get().resolve("mobends/server-rules.json");
